Every sequence id report for a queue is its own call, with its value fixed at construction. When ids arrive quickly, a report still waiting to be sent cannot take a newer id, so each step costs a request although only the highest value matters.

Let a waiting report take over later reports for the same queue, topic and group. It should send the highest id and give its result to everyone who asked. Once its request is built or it has ended, it must refuse, so the caller can start a new one. Its public sequence id may therefore grow while it waits. Unmerged reports behave as before. Batched sending is out of scope.

The call reports a maximum: the Hummer function is SetMaxAcquiredGroupSeqID, and the field comment on seqId speaks of the highest sequence id acquired. Yet the object has no notion of one report making another unnecessary. seqId is a final field set by the constructor, and buildHummerRequest copies that field into the message. Whoever holds a waiting report and learns of a higher id can only create a second call beside it.

Source builds one of these objects from a queue id, topic, group id and sequence id, and passes null as the completion. In a burst of messages that probably means a string of small requests, each made obsolete by the next. The cost is in requests rather than in correctness, assuming the server keeps the maximum as the function name suggests, but it is a cost this class is well placed to remove, since it knows both the target and the moment the value is read.

Take queue 3, a null topic and group 42, with ids 100, 105 and 103 reported in that order before anything is sent. Under the present lines these are three objects that build three requests carrying 100, 105 and 103. With merging, the first object is built with 100, is raised to 105 by the second report, and stays at 105 for the third. One request goes out with 105, and all three completions hear the same result. The third report is accepted although its id is lower, because a request for 105 already covers it.

I want the merging operation to take the same arguments as the constructor and answer with a boolean. The holder of a waiting report then offers the new values, and if the answer is false it constructs a fresh call from those same values. The alternative of passing only a sequence id and a completion is shorter, but it trusts the caller to have matched the target. Raising the wrong queue would tell the server that messages were acquired when they were not, so the comparison of queue, group and topic belongs inside.

The topic needs care. buildHummerRequest sends an empty string when the topic is null, so a null topic and an empty one are the same target once they are in the message. A plain equality check would treat them as different and refuse a legitimate merge. I put the existing conversion into one small helper and use it both for the comparison and for the request, so the two cannot drift apart. What is sent for a null topic stays an empty string.

The critical moment is when the request is built. If the id could still rise after being copied into the builder, a caller would be told that its report was taken over while the message carried the old value. So closing the call to merging and reading the id have to happen as one step under a lock, and the merge has to make its check and its update under the same lock. Either a merge comes first and its id is in the request, or it comes later and is refused. With the request already built for 105, offering 110 gives false and leaves the id at 105.

Closing is permanent, which also suits a retry. If buildHummerRequest runs again for the same object, it sees the same id as before. I considered reopening the call after a failure so that it could collect more ids, but that would give one object two lives and make it unclear which result belongs to which report. A new object is cheap and already the way reports start.

A call may also end before its request is ever built, for example when an error reaches handleHummerError early. If only the builder closed the merge window, a report accepted after such an error would wait for an answer that never comes. For that reason the step that collects the merged completions at the end closes the window too. It also empties the list, so a merged completion is told once even if a handler were to run again.

On completion, both handlers deal with the call's own completion first, exactly as they do now, and then with the merged ones in the order they were accepted. The error handler still ignores the possibly null response and passes the error along. The comment there speaks of a single completion, so it needs to become plural. A null completion given to a merge is simply not stored, since there is nobody to notify. The dispatching happens outside the lock, so a completion that immediately offers another report cannot block another thread inside it.

The public field seqId has to lose its final modifier. BatchSourceProcesser reads report.seqId directly, so I keep the name, type and visibility and make the field volatile, which lets a reader without the lock see the latest value. Keeping the field final and adding a second field for the raised value would leave two answers to the same question, with the public one being stale. Code that only reads the field compiles and works as before.

That same batch code is the limit of this feature. It copies the id out of the report and fails report.completion itself, so it neither closes the merge window nor knows about merged completions. Merging into a report that travels that way could lose an id or leave a completion waiting. Nothing goes wrong there as long as nobody merges into such reports, so I state the restriction in the comment on the method instead of pretending to cover it. Teaching the batch path to cooperate would be a separate piece of work in that class.

Tests should pin down that 100 merged with 105 and then 103 builds a request with 105, and that a different queue, group or topic is refused with the id untouched. They should also check that null and empty topics merge, that merging is refused after the request is built and after an error without a request, and that success and failure each reach every completion once. A report that never merges should build the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Reports the highest sequence id acquired for one group, topic and queue through
  * SetMaxAcquiredGroupSeqID. Unlike the batch report, it also sends a queue id. The constructor
- * fixes all parameters, and buildHummerRequest copies them into the outgoing message. The result
- * reaches a completion with no payload through either the error handler or the success handler,
+ * fixes the queue, topic and group, while tryMerge can still raise the sequence id until
+ * buildHummerRequest copies the parameters into the outgoing message. The result reaches every
+ * completion with no payload through either the error handler or the success handler,
  * and the getters let code that holds the pending call read its parameters.
  */
 package com.syroren.im._internals.mq;
@@ -17,6 +18,9 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPCReportSharedSeqId extends
         IMRPC<User.SetMaxAcquiredGroupSeqIDRequest, User.SetMaxAcquiredGroupSeqIDRequest.Builder, User.SetMaxAcquiredGroupSeqIDResponse> {
 
@@ -30,10 +34,17 @@
     public final String topic;
     public final long groupId;
     /**
-     * The highest sequence id acquired for this group and topic.
+     * The highest sequence id acquired for this group and topic. tryMerge may raise it until the
+     * request is built.
      */
-    public final long seqId;
+    public volatile long seqId;
     public final RichCompletion completion;
+
+    /**
+     * Completions of the reports merged into this call; also the lock for the merge state.
+     */
+    private final List<RichCompletion> mergedCompletions = new ArrayList<>();
+    private boolean mergeClosed = false;
 
     public RPCReportSharedSeqId(int queueId, String topic,
                          long groupId, long seqId, RichCompletion completion) {
@@ -61,6 +72,52 @@
         return seqId;
     }
 
+    /**
+     * Takes over a later report for the same queue, topic and group, so that one request carries
+     * the highest sequence id and its result reaches both completions. Returns false if the target
+     * differs, the request is already built or the call has ended; the caller then needs a new call.
+     * Only for calls that send their own request: a batch that copies seqId and completion out of
+     * this object does not take part in merging.
+     */
+    public boolean tryMerge(int queueId, String topic,
+                            long groupId, long seqId, RichCompletion completion) {
+        if (this.queueId != queueId || this.groupId != groupId
+                || !topicForRequest(this.topic).equals(topicForRequest(topic))) {
+            return false;
+        }
+        synchronized (mergedCompletions) {
+            if (mergeClosed) {
+                return false;
+            }
+            this.seqId = Math.max(this.seqId, seqId);
+            if (completion != null) {
+                mergedCompletions.add(completion);
+            }
+            return true;
+        }
+    }
+
+    private long closeMerge() {
+        synchronized (mergedCompletions) {
+            mergeClosed = true;
+            return seqId;
+        }
+    }
+
+    private List<RichCompletion> takeMergedCompletions() {
+        synchronized (mergedCompletions) {
+            // The call may end before its request is built, so merging stops here as well.
+            mergeClosed = true;
+            List<RichCompletion> taken = new ArrayList<>(mergedCompletions);
+            mergedCompletions.clear();
+            return taken;
+        }
+    }
+
+    private static String topicForRequest(String topic) {
+        return topic != null ? topic : "";
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -74,8 +131,8 @@
     public void buildHummerRequest(@NonNull User.SetMaxAcquiredGroupSeqIDRequest.Builder builder) throws Throwable {
         User.SetMaxAcquiredGroupSeqIDRequest request = builder
                 .setGroupId(groupId)
-                .setTopic(topic != null ? topic : "")
-                .setSeqId(seqId)
+                .setTopic(topicForRequest(topic))
+                .setSeqId(closeMerge())
                 .setQueueId(queueId)
                 .build();
         byte[] ignored = request.toByteArray();
@@ -92,13 +149,19 @@
 
     @Override
     public void handleHummerError(@Nullable User.SetMaxAcquiredGroupSeqIDResponse response, @NonNull com.syroren.im.Error error) {
-        // The response may be null, so only the error reaches the completion.
+        // The response may be null, so only the error reaches the completions.
         CompletionUtils.dispatchFailure(completion, error);
+        for (RichCompletion merged : takeMergedCompletions()) {
+            CompletionUtils.dispatchFailure(merged, error);
+        }
     }
 
     @Override
     public void handleHummerSuccess(@NonNull User.SetMaxAcquiredGroupSeqIDResponse response) throws Throwable {
         // The response body is not read; any success reply completes the call without data.
         CompletionUtils.dispatchSuccess(completion);
+        for (RichCompletion merged : takeMergedCompletions()) {
+            CompletionUtils.dispatchSuccess(merged);
+        }
     }
 }
